Running the DebugChainAlpha log chain always continues into LogBurstSix, so its own entries cannot be captured alone. Callers should be able to turn that handover off, and back on, for whichever step they enter at. Unless they do, the chain must carry on as today.

The last step of the chain, logFlagsThenForward, logs its final entry under B and then calls LogBurstSix.logBurstSixStepOne unconditionally. Because each method ends by calling the next, every entry point reaches that call. Someone who wants only this chain's entries in logcat therefore also gets whatever the other class does, which is probably another run of log lines that has to be filtered out by hand.

I want a switch that the last step reads. A parameter on logFlagsThenForward would have to be threaded through every method before it, since callers normally start at the top: IndexCheckLogger calls logStartup() with no arguments, and that has to keep compiling and behaving as it does. A static boolean with a setter fits a class made of static methods, covers entry at any step, and leaves all signatures alone. It starts as true, so nobody who ignores it sees a difference.

With the present code, a call to logFlagsThenForward logs 0 under B and then enters logBurstSixStepOne. Under the new code the same call does exactly that by default. After setBurstSixForwarding(false) it still logs 0 under B, then returns without entering LogBurstSix; after setBurstSixForwarding(true) the handover is back. The setting persists for the process rather than for a single run, so a caller who turns it off has to restore it, and the comment on the setter should say so. I make the field volatile because the chain may be started on a different thread from the one that sets it. It is read only at the end, so a change made while a chain is running still counts for that run.

The header comment says that control always passes on and that nothing is shared between methods. Both claims become false, so it needs rewording. A test should pin down three cases: the untouched default forwards, false stops after the B entry, and true restores forwarding. It should reset the switch afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed series of Android log entries through five static methods, each ending by calling
  * the next, from logStartup to logFlagsThenForward, which then hands control to
- * LogBurstSix.logBurstSixStepOne. Values are local to each call and mix literals with draws from a
- * fresh Random, so nothing is shared between methods and entering mid-chain runs only the later
- * steps.
+ * LogBurstSix.logBurstSixStepOne unless setBurstSixForwarding(false) is in force. Values are local
+ * to each call and mix literals with draws from a fresh Random, so the forwarding switch is the
+ * only state kept between calls, and entering mid-chain runs only the later steps.
  */
 package com.solsatra.debugchainalpha;
 
@@ -15,6 +15,17 @@
 import java.util.Random;
 
 public class DebugChainAlpha {
+    // Read once at the end of the chain; volatile because the chain may run on another thread.
+    private static volatile boolean burstSixForwarding = true;
+
+    /**
+     * Chooses whether the chain hands control to LogBurstSix after its last entry. On by default;
+     * the setting applies to every later run, whichever step it enters at, until changed again.
+     */
+    public static void setBurstSixForwarding(boolean enabled) {
+        burstSixForwarding = enabled;
+    }
+
     public static void logStartup() {
         Date now = new Date();
         Random rnd = new Random();
@@ -104,6 +115,8 @@
         int structuredMarker1 = 0;
         Log.e("B", "" + structuredMarker1);
 
-        LogBurstSix.logBurstSixStepOne();
+        if (burstSixForwarding) {
+            LogBurstSix.logBurstSixStepOne();
+        }
     }
 }
